A completion listener can be registered for engagement responses but never withdrawn, so a component that is finished keeps being called and stays referenced. Give callers a way to stop receiving responses. Withdrawing must be safe from inside a completion callback and take effect at once, and registering from inside a callback must work too, with the new listener hearing only later responses.

Registration today is one-way. registerCompletionListener adds a listener if an equal one is not already present, and onResponse then walks mCompletionListeners for every non-null response. No matching call takes a listener back out. EvdeNorEngagementService obtains this manager through getInstance with the application context, so the object is probably shared and long-lived. A short-lived component that registers would then stay referenced, and would keep receiving verdicts for requests it no longer cares about.

I add unregisterCompletionListener as the counterpart, with the same shape: the same warning style when the list is null, a void return, and equality deciding the match, since both contains and remove rely on equals. Because registration refuses duplicates, a single remove is enough. Passing a listener that was never registered does nothing, so cleanup code can call it without tracking state. I could tell callers to manipulate the list themselves, but that would bypass the null check and leave the dispatch problem unsolved.

That problem is the loop in onResponse, which iterates the live list while calling listener code. The natural moment to withdraw is inside onSuccess or onFailure, and an ArrayList does not tolerate that. Take two listeners A and B and a 200 response, where A withdraws itself in onSuccess. With the present loop the list shrinks to one element while the iterator's position is already one, so the loop ends quietly and B never hears the result. If A is the only listener, the size drops to zero while the position is one, and the next step throws ConcurrentModificationException. Registering a new listener from a callback throws the same way already. Iterating over a copy fixes each case: A is called, B is called, and a listener added midway waits for the next response.

A copy alone has one flaw: if A withdraws B during its callback, B is still in the copy and would be called after being withdrawn. I therefore check the live list before each call and skip anything no longer in it. The check is linear, which is fine for what is probably a handful of listeners. A CopyOnWriteArrayList would also make iteration safe, but it would still deliver to B, so the check would be needed anyway. I make no claim of safety across threads; which thread delivers responses still has to be checked, and this design assumes callbacks and registration share one.

The comment saying every listener receives the same verdict needs a small correction, since a withdrawn one now receives none. The 200 and 202 rule stays. Tests should pin that A withdrawing itself still lets B receive the response, that a sole listener can withdraw itself without an exception, that B withdrawn by A is not called, and that a listener registered in a callback first hears the following response. Withdrawing an unknown listener should leave the others receiving responses.

@@ -46,6 +46,19 @@
     }
 
     /**
+     * Stops the listener from receiving any further response. It may be called from inside a
+     * completion callback, and takes effect at once: a listener that has not yet been called for
+     * the current response is skipped. A listener that is not registered is ignored.
+     */
+    public void unregisterCompletionListener(PIOCompletionListener listener) {
+        if (mCompletionListeners == null) {
+            PIOLogger.w("PIOEngReqM uCL call init first");
+            return;
+        }
+        mCompletionListeners.remove(listener);
+    }
+
+    /**
      * Changes the caller's map in place: it adds the content type, method and URL, and removes
      * "payload" for email conversion. A null map is logged and nothing is sent.
      */
@@ -82,9 +95,18 @@
     @Override
     public void onResponse(PIOInternalResponse response) {
         if (response != null && mCompletionListeners != null) {
-            for (PIOCompletionListener listener : mCompletionListeners) {
+            // Callbacks may register or unregister listeners, so iterate over a copy. A listener
+            // registered during this loop is first called for the next response.
+            List<PIOCompletionListener> listeners = new ArrayList<>(mCompletionListeners);
+            for (PIOCompletionListener listener : listeners) {
 
-                // Every listener receives the same verdict. Only 200 and 202 count as success.
+                // Unregistered by a listener called earlier in this loop.
+                if (!mCompletionListeners.contains(listener)) {
+                    continue;
+                }
+
+                // Every listener still registered receives the same verdict. Only 200 and 202
+                // count as success.
                 if (response.getResponseCode() == 200 || response.getResponseCode() == 202) {
                     PIOLogger.d("PIOEngReqM oS " + response.getResponse());
                     listener.onSuccess(response.getResponse());
